The installer can only ever install the first project listed in its manifest. A manifest may name several projects, but the window always picks the first one and ignores everything passed on the command line, so the other projects bundled in the same installer can't be installed at all.

A project name given as the first command-line argument should choose which project the window is built for. The match should ignore case. Starting the installer without arguments must still pick the first project. A name that matches no project should stop with a clear message that lists the available projects, rather than silently installing a different mod.

Right now the constructor wraps System.out, creates the ActionHandler and checks that getProjectNames() has at least one entry. It exits with status 1 if not. Then it hard-codes `this.PROJECT = handler.manifest.getProjectNames()[0]`. PROJECT is final, and initialize reads it for the title, the banner, the description, the version on the Install button and the footer links. The manifest is plainly built to describe more than one project, since every lookup takes a project name. Yet nothing in the window or in main can ever reach index 1 or beyond. main receives `args` and throws them away.

The gap, then, is simply that there is no way to say which project to install. The cleanest place to say it is the command line. main already has the arguments, and a launcher script or shortcut can pass a name without any change to the window's layout.

I considered a chooser dialog shown from the constructor whenever the manifest lists more than one project. I am not doing that. The constructor is also used directly by tests through `new GuiMain()`, and a modal dialog there would block whenever a test manifest happens to hold two projects. A dialog would also need some fallback for headless use. An argument keeps the no-argument behaviour exactly as it is, and only adds behaviour when someone asks for it.

The shape I want starts with main. It reads the first argument, trims it, and treats a blank or missing argument as "no request". The value goes into a final local, so the anonymous Runnable can capture it. The Runnable then constructs `new GuiMain(requestedProject)`.

The existing no-argument constructor stays public and becomes a one-line delegation to `this(null)`. Everything that calls `new GuiMain()` today keeps getting the first project. That includes the test that constructs the window and checks the frame height after an install.

The new one-argument constructor holds the body that used to be in the no-argument one. The wrap of System.out, the handler creation and the empty-manifest exit all stay as they are. Only the line that picks PROJECT changes.

For the choice itself I add a small private static helper, findProject. It takes the name array and the requested name. With a null request it returns names[0], which is exactly today's behaviour. Otherwise it walks the names and returns the first one that equalsIgnoreCase the request. If nothing matches, it returns null.

It is important that the helper returns the manifest's own spelling and not the user's. The manifest lookups (getBanner, getDescription, getVersion, getFooterLinks, getMinecraftVersions) are probably keyed by exact string. Passing "beta" where the manifest says "Beta" would likely make those lookups miss. Returning names[i] avoids that, and the title bar shows the proper name too.

When findProject returns null, the constructor prints to System.err and calls System.exit(1). This mirrors the empty-manifest case a few lines above. Falling back to the first project would be friendlier in one sense, but it would install a mod the user did not ask for, and a warning on stderr is easy to miss once the window is up. Stopping before any window is built is the safer choice.

To make that stop useful, the message lists the available names. A second small helper joins them with ", ". It builds the string the same way checkMinecraftVersion builds verstr: append each name plus ", ", then strip the trailing ", ". That keeps the file's style consistent.

The final field needs one check. PROJECT is assigned exactly once after the if block. The compiler does not know System.exit never returns, but that does not matter, because there is only one assignment on every path.

Some edge cases. An args array with an empty string or only spaces counts as no request, so `installer ""` behaves like a plain start. Extra arguments after the first are ignored. findProject skips null entries in the names array, so a sparse manifest cannot throw a NullPointerException during matching. The empty-manifest check still runs before findProject, so names[0] is only read when at least one name exists.

Here are two concrete examples, for a manifest whose names are {"Alpha", "Beta"}. Today, with or without any arguments, PROJECT is "Alpha" and the title reads "Alpha -  Installation". After the change, starting with no argument still gives "Alpha". Starting with the argument "beta" gives PROJECT "Beta", and the title, banner, description and Install Version label all come from Beta's manifest entries. Starting with "Gamma" prints "The project "Gamma" isn't contained within this installer. Available projects: Alpha, Beta." to stderr and exits with status 1 before any frame exists.

Some comments become false and need mending. The header block comment says the constructor "takes the first as PROJECT". It should now say it takes the named project, or the first when none is named. The javadoc on PROJECT should mention where the name comes from. The comment above the empty-manifest check talks about "indexing [0] on the next use". That is now inside findProject, so I reword it. The main javadoc gains an @param for args. The comment in main about a constructor failure being only printed stays true: an unknown name exits rather than throwing.

Tests should pin down four things. First, `new GuiMain()` still yields the manifest's first project. Second, `new GuiMain(name)` with a differently cased but valid name yields the manifest's spelling in PROJECT. Third, null behaves like no argument. The unknown-name path calls System.exit, so it is awkward to test directly. Testing findProject through a small seam would be nicer, but since it is private, the constructor-level cases are probably enough for now. The existing install test needs no change, because it uses the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the Swing window of a mod installer, and hands the actual install to
  * ActionHandler. The constructor wraps System.out, creates the handler and requires its manifest
- * to name at least one project, takes the first as PROJECT and only then builds the frame, since
- * the layout reads that project's banner, description, version and footer links. Clicking Install
+ * to name at least one project, takes the project named on the command line (or the first one
+ * when none is named) as PROJECT and only then builds the frame, since the layout reads that
+ * project's banner, description, version and footer links. Clicking Install
  * locks the form and runs handler.install on a new thread. sendError and sendSuccessMessage record
  * the result in installed, and a later installMod(false) reads it to choose between showing Start
  * Minecraft and unlocking the form. The static log method appends to the shared text area that the
@@ -101,15 +102,23 @@
 
 	/**
 	 * Final and set in the constructor before initialize runs, because the title, banner,
-	 * description and links are all looked up by this name.
+	 * description and links are all looked up by this name. It holds the manifest's spelling of
+	 * the project named on the command line, matched without regard to case, or the manifest's
+	 * first project when no name is given.
 	 */
 	public final String			PROJECT;
 
 	/**
 	 * Launch the application.
+	 * 
+	 * @param args the first argument, if present, names the project to install
 	 */
 	public static void main(String[] args)
 	{
+		// The first argument, when present and not blank, names the project to install. Further
+		// arguments are ignored.
+		final String requestedProject = (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) ? args[0].trim() : null;
+
 		// Builds the window on the Swing event thread. A constructor failure is only printed, so
 		// no window appears.
 		EventQueue.invokeLater(new Runnable()
@@ -118,7 +127,7 @@
 			{
 				try
 				{
-					GuiMain window = new GuiMain();
+					GuiMain window = new GuiMain(requestedProject);
 					window.frameModInstaller.setVisible(true);
 				}
 				catch (Exception e)
@@ -130,9 +139,20 @@
 	}
 
 	/**
-	 * Create the application.
+	 * Create the application for the manifest's first project.
 	 */
 	public GuiMain()
+	{
+		this(null);
+	}
+
+	/**
+	 * Create the application for the named project.
+	 * 
+	 * @param requestedProject name of the project to install, matched without regard to case, or
+	 *            null to take the manifest's first project
+	 */
+	public GuiMain(String requestedProject)
 	{
 		try
 		{
@@ -145,19 +165,71 @@
 
 		handler = new ActionHandler(this);
 
-		// Checked before indexing [0] on the next use. An empty project list ends the process with
-		// status 1 before any window is built.
+		// Checked before any project is picked, since findProject may index [0]. An empty project
+		// list ends the process with status 1 before any window is built.
 		if (handler.manifest.getProjectNames().length < 1)
 		{
 			System.err.println("The manifest contained within this installer is either missing, corrupt or doesn't contain any projects.");
 			System.exit(1);
 		}
 
-		this.PROJECT = handler.manifest.getProjectNames()[0];
+		String[] projectNames = handler.manifest.getProjectNames();
+		String project = findProject(projectNames, requestedProject);
+
+		// A name that matches nothing ends the process, like an empty manifest does, rather than
+		// quietly installing a different mod. The known names are listed so the caller can retry.
+		if (project == null)
+		{
+			System.err.println("The project \"" + requestedProject + "\" isn't contained within this installer. Available projects: " + joinNames(projectNames) + ".");
+			System.exit(1);
+		}
+
+		this.PROJECT = project;
 
 		// Must run after handler and PROJECT are set, since initialize reads both.
 		initialize();
 		System.out.println("GUI initialised");
+	}
+
+	/**
+	 * Pick the project to install from the manifest's project names.
+	 * 
+	 * @param names the manifest's project names, holding at least one entry
+	 * @param requested the name asked for, or null for the first project
+	 * @return the manifest's spelling of the matching name, or null if nothing matches
+	 */
+	private static String findProject(String[] names, String requested)
+	{
+		if (requested == null)
+			return names[0];
+
+		// The manifest's own spelling is returned so later lookups by name still match.
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].equalsIgnoreCase(requested))
+				return names[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Join project names for display, separated by a comma and a space.
+	 * 
+	 * @param names the names to join
+	 * @return String The joined names.
+	 */
+	private static String joinNames(String[] names)
+	{
+		String joined = "";
+
+		for (int i = 0; i < names.length; i++)
+		{
+			joined += names[i] + ", ";
+		}
+
+		// Strip trailing comma+space
+		return joined.endsWith(", ") ? joined.substring(0, joined.length() - 2) : joined;
 	}
 
 	/**
